The login screen tests cover an empty email and a wrong password in one test, and they stop at the error toast. Nothing checks that a blocked or rejected sign-in leaves the app without a session, or that the user can correct the mistake and get in from the same screen. An app that kept a session after a rejected password, or that became stuck after the error, would still pass. Please cover the two failures separately, each through to a successful sign-in, and check the requests sent and the session kept along the way.

The test emptyEmailKeepsSignInDisabledAndWrongPasswordShowsTheServersError covers two separate behaviours in sequence. It types only the password, clicks Sign in and asserts that server.requests is empty. It then types the email, appends "-typo" to the password, clicks again and waits for a toast. It ends by asserting the toast text and that "Forgot password?" is still shown. If the first half breaks, the second half never runs, so one failure can hide the state of the other behaviour.

The larger gap is in what the test does not look at. The file's header says that the checks cover both what reaches the server and what the app keeps, yet this test never reads the SessionStore. Only signingInStoresTheSessionAndLeavesTheScreen does that. The failure paths are where a wrongly kept session matters most, because the screen looks right while the app believes that somebody is signed in.

Take the password "secret-1-typo" as an example. At present the test passes as soon as the toast reads "Error: Invalid email or password" and the screen is still open. An app that wrote a session before it handled the error would satisfy both assertions. Under the new lines the same input must also leave storedSession() null, so that app fails. The new lines also require signInEmails() to hold the account's email exactly once, which shows that the single click produced a single sign-in request.

The second example is the correction afterwards. Today nothing happens after the toast, so a screen whose button stays disabled after an error goes unnoticed. In the new test the password field is replaced with "secret-1", Sign in is clicked again and the test waits for the screen to close. signInEmails() must then hold the same email twice, and the session must belong to that account. I replace only the password, so this attempt also depends on the screen keeping the email that was typed, which is what a user who mistyped a password expects.

I split the combined test instead of extending it. A successful sign-in leaves the screen, so two full recoveries do not fit in one pass without opening the login again. The empty-email test keeps its order: password first, a click that sends nothing, then the email. Where it used to go on to a wrong password, it now signs in with the right one, which shows that typing the email is all that was missing. The wrong-password test starts fresh, and the existing signIn helper can enter both values, so the appending of "-typo" and its comment are no longer needed. Every existing assertion survives in one of the two tests.

The correction needs performTextReplacement, because performTextInput appends to what the field already holds. Appending "secret-1" after "secret-1-typo" would send another wrong password. performTextReplacement comes from the same Compose test package as the calls already used here, so it needs only an import. Both tests now also register the account with a first and last name, as the successful test does, because both now end in a real sign-in.

Three small private helpers keep the tests readable. storedSession reads the session without insisting that it exists, so the failure cases can use assertNull on it. assertSessionOf holds the email and cookie checks that the successful test makes inline, and all three tests then share the same definition of being signed in. The cookie is still expected to be "sid=" followed by the hashCode of the email, and a missing session still fails through the non-null assertion.

signInEmails filters the recorded requests by the sign-in path instead of comparing the whole list. The app probably loads account data once the screen closes, so a count of all requests could depend on timing. It copies the list before filtering, because such requests could be recorded while the test is reading. After the empty-email click I keep the stricter check that there are no requests at all, since at that point the click must send nothing to any path.

One assumption still has to be checked: userSession.value should be null at the start of each test. The type already allows for null, since the present code applies a non-null assertion to it, and the application is probably set up afresh for each Robolectric test. If a session did carry over from one test to another, assertNull would fail, and that would be worth knowing because it would also weaken the successful test. The header comment needs to state the two added guarantees, so that it goes on describing what the tests check.

@@ -2,8 +2,8 @@
  * Drives the login screen, opened with openLogin, against AccountServerStandIn on port 8080. The
  * checks cover both what reaches the server and what the app keeps. A good sign-in posts to the
  * sign-in path and stores a session in the SessionStore from ServiceRegistry. An empty email sends
- * nothing, and a wrong password shows the server's error as a toast. The server is stopped after
- * each test.
+ * nothing, and a wrong password shows the server's error as a toast. Neither stores a session, and
+ * both can be corrected on the same screen. The server is stopped after each test.
  */
 package app.auth3
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.registry.ServiceRegistry
 import app.services.AccountServerStandIn
 import app.services.awaitUntil
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +46,23 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The session the app keeps, or null while nobody is signed in. */
+    private fun storedSession() =
+        runBlocking { ServiceRegistry.get<SessionStore>()!!.userSession.value }
+
+    private fun assertSessionOf(email: String) {
+        val session = storedSession()!!
+        assertEquals(email, session.bedrockUser.email)
+        // The cookie expected here is "sid=" followed by the hashCode of the email.
+        assertEquals("sid=${email.hashCode()}", session.sessionCookie)
+    }
+
+    /** The emails of all sign-in requests so far, in the order they were recorded. */
+    private fun signInEmails() =
+        server.requests.toList()
+            .filter { (path, _) -> path == "/v1/android/auth/signin" }
+            .map { (_, body) -> body!!.getString("email") }
+
     @Test
     fun signingInStoresTheSessionAndLeavesTheScreen() {
         server.addAccount("ann@example.test", "secret-1", "Ann", "Lee")
@@ -57,15 +76,12 @@
         val (path, body) = server.requests.first()
         assertEquals("/v1/android/auth/signin", path)
         assertEquals("ann@example.test", body!!.getString("email"))
-        val session = runBlocking { ServiceRegistry.get<SessionStore>()!!.userSession.value!! }
-        assertEquals("ann@example.test", session.bedrockUser.email)
-        // The cookie expected here is "sid=" followed by the hashCode of the email.
-        assertEquals("sid=${"ann@example.test".hashCode()}", session.sessionCookie)
+        assertSessionOf("ann@example.test")
     }
 
     @Test
-    fun emptyEmailKeepsSignInDisabledAndWrongPasswordShowsTheServersError() {
-        server.addAccount("ann@example.test", "secret-1")
+    fun signInSendsNothingUntilAnEmailIsTyped() {
+        server.addAccount("ann@example.test", "secret-1", "Ann", "Lee")
         compose.openLogin()
 
         // The text fields are found by position, with index 0 the email and index 1 the password.
@@ -74,15 +90,34 @@
         compose.onNode(hasContentDescription("Sign in") and hasClickAction()).performClick()
         compose.waitForIdle()
         assertTrue(server.requests.isEmpty())
+        assertNull(storedSession())
 
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("ann@example.test")
-        // performTextInput appends to the field, so the password becomes "secret-1-typo".
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("-typo")
         compose.onNode(hasContentDescription("Sign in") and hasClickAction()).performClick()
+        compose.awaitUntil { !compose.shows("Forgot password?") }
+        assertEquals(listOf("ann@example.test"), signInEmails())
+        assertSessionOf("ann@example.test")
+    }
+
+    @Test
+    fun wrongPasswordShowsTheServersErrorAndCanBeCorrected() {
+        server.addAccount("ann@example.test", "secret-1", "Ann", "Lee")
+        compose.openLogin()
+
+        compose.signIn("ann@example.test", "secret-1-typo")
         compose.awaitUntil { ShadowToast.getTextOfLatestToast() != null }
 
         // The toast puts "Error: " before the server's message, and the screen stays open.
         assertEquals("Error: Invalid email or password", ShadowToast.getTextOfLatestToast())
         assertTrue(compose.shows("Forgot password?"))
+        assertEquals(listOf("ann@example.test"), signInEmails())
+        assertNull(storedSession())
+
+        // Only the password is replaced, so the second attempt relies on the email being kept.
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("secret-1")
+        compose.onNode(hasContentDescription("Sign in") and hasClickAction()).performClick()
+        compose.awaitUntil { !compose.shows("Forgot password?") }
+        assertEquals(listOf("ann@example.test", "ann@example.test"), signInEmails())
+        assertSessionOf("ann@example.test")
     }
 }
